The dispatch in `accept` keys on bare numbers 0, 1, 2 and 4, and kinds 1 and 4 carry two identical branches that both invoke the captured function. A reader has to compare the branches to see they match, and a fix to one could miss the other. The dispatch should read by meaning and keep one shared path for those two kinds, with identical behaviour for every kind value.

Today `accept` switches on `this.kind` with literal labels. Kind 0 passes the target and the result to `HeartlandPortalLoginFragment.onCreateViewCallback`. Kind 1 casts the target to `MultiCaseFunction1` and calls `invoke(result)`. Kind 2 does the same with an `el.t_2` target. Kind 4 repeats kind 1's body word for word. Everything else, including kind 3 and negative values, falls to the default that calls `GuidesManager.b` with a `GuideModel` target and a `GuideStatus` result. The comment above the switch already says kinds 1 and 4 behave the same, which shows the duplication is deliberate but still awkward. The numbers themselves give no hint of which target type each kind expects.

I want kinds 1 and 4 to share one branch through stacked case labels, and the labels to be named constants declared beside the `kind` field. I considered collapsing the two kinds into one value, but `kind` is a public field set by the constructor's `int` argument. Callers elsewhere probably create instances with 4 as well as 1, so both values must keep working. Stacked labels meet that need without touching the constructor. I also considered a private helper for the function call. With the branches merged only one call site remains, so a helper would add indirection and nothing else.

The constants are private, compile-time `static final int`s, so they are legal as case labels and change nothing outside the class. Their values are exactly 0, 1, 2 and 4. I give kind 3 no constant. It has no label of its own and reaches the default like any unlisted value, and an unused constant would only mislead. The comment above the switch still has to state that kind 3, unlisted kinds and negatives reach the guide status update. I reword it to name the shared branch rather than the two numbers. The `kind` field, the constructor, the other interface methods and the default branch stay exactly as they are.

For example, with kind 4 and a result of "ok", the current code runs `case 4` and calls `((MultiCaseFunction1) target).invoke("ok")`. The new code matches `KIND_FUNCTION_ALT`, which shares its body with `KIND_FUNCTION`, and makes the same call. With kind 3 and a `GuideStatus` result, both versions match no label and call `GuidesManager.b((GuideModel) target, status)`. With kind -1 the same default runs in both. A kind-1 instance whose target is not a `MultiCaseFunction1` still throws `ClassCastException` in both versions.

A test should build instances with kinds 0 through 4 and -1, with targets of the expected types, and check that each reaches the same method with the same argument as before. It should pay particular attention to 1 and 4 both reaching `invoke` exactly once, and to 3 and -1 both reaching the guide status update.

@@ -24,6 +24,12 @@
     public final int kind;
     public final Object target;
 
+    // Kind values read by accept; kind 3 and any other value fall through to the guide status update.
+    private static final int KIND_LOGIN_VIEW_CREATED = 0;
+    private static final int KIND_FUNCTION = 1;
+    private static final int KIND_EL_FUNCTION = 2;
+    private static final int KIND_FUNCTION_ALT = 4;
+
     public LoginMultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -41,20 +47,19 @@
 
     @Override
     public final void accept(final Object result) throws JSONException {
-        // Kinds 1 and 4 both invoke the captured function with the result; kind 3, unlisted kinds
-        // and negatives reach the guide status update, which needs a GuideModel target.
+        // KIND_FUNCTION and KIND_FUNCTION_ALT share one branch that invokes the captured function
+        // with the result; kind 3, unlisted kinds and negatives reach the guide status update,
+        // which needs a GuideModel target.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_VIEW_CREATED:
                 HeartlandPortalLoginFragment.onCreateViewCallback((MultiCaseFunction1) this.target, result);
                 return;
-            case 1:
+            case KIND_FUNCTION:
+            case KIND_FUNCTION_ALT:
                 ((MultiCaseFunction1) this.target).invoke(result);
                 return;
-            case 2:
+            case KIND_EL_FUNCTION:
                 ((el.t_2) this.target).invoke(result);
-                return;
-            case 4:
-                ((MultiCaseFunction1) this.target).invoke(result);
                 return;
             default:
                 GuidesManager.b((GuideModel) this.target, (GuideStatus) result);
